The ad config builder accepts keywords and extras only as a complete Set or Map, which it keeps by reference. To add one slot-specific keyword or extras entry to a shared base, a caller must copy the collection by hand, or modify it and change every other config that holds it.

Let callers add keywords and extras to the builder singly or in bulk, on top of whatever is already there. The collections they passed in must not be modified, and configs already built must not change. The existing setters must behave as they do now, and the comments should describe the new rules.

Today there is exactly one way to get keywords into the builder. setKeywords assigns the Set it is given straight to the field, and setExtras does the same with a Map. Neither copies anything and neither looks at what was stored before, so a second call simply replaces the first. The class comment says as much: these objects are assigned by reference, and changes made later to an object handed to the builder show through the getters.

That is fine when one place knows the full set up front. It gets awkward when there is a common base and a small variation per ad slot, which is a natural way to use targeting keywords. The builder is chainable, yet for these two fields the chain has to stop while the caller assembles a collection elsewhere, and the obvious shortcut of adding to the base collection reaches further than intended.

Take a base set holding "news" and "sport", passed to setKeywords on two builders, where only the first slot should also get "local". Under the present lines, calling add("local") on the base gives both configs "news", "sport" and "local", because both hold the same object. If the base is wrapped by Collections.unmodifiableSet, the same call throws UnsupportedOperationException instead. With the new method, the first builder calls addKeyword("local") and ends up with all three words, while the second config and the base still have two.

Extras behave the same way. With a base map of "age" to 30, putExtrasEntry("age", 31) on one builder gives that builder a map where "age" is 31, and the caller's map still says 30. Putting "city" on top adds a second entry next to it. So a repeated key overrides, which is what Map users expect, and it makes per-slot overrides of a shared default possible without any extra concept.

The first design question is where the addition is written. Writing into the stored collection would be shortest, but it is wrong twice over: the stored object may belong to the caller, and it may refuse modification. Making the setters copy would solve that part, but it would change what they do now, since a caller who fills the map after handing it over would suddenly lose those entries. I leave the setters' behaviour alone and only state their contract in a comment.

The second trap is the built config. The comment on build promises that one builder can produce several configs and that later setter calls do not alter those already built. A config receives the builder's reference, so if the builder made one private set and kept appending to it, a keyword added after the first build would leak into the first config. Remembering whether a collection is private is therefore not enough.

So every addition builds a fresh collection from the current contents plus the new ones and then replaces the field. That covers the caller's object and earlier configs with one rule and no additional state in the builder. The cost is a copy per call, quadratic if someone adds a long list word by word. For keyword lists of ordinary size that hardly matters, and the bulk methods do a single copy for the whole batch.

The bulk methods carry the logic and the single ones delegate to them through Collections.singleton and Collections.singletonMap. That keeps the copy rule in one place per field, so the single and bulk forms cannot drift apart. I use LinkedHashSet and LinkedHashMap so that the order of the existing contents is kept and additions follow in the order they are made, which keeps anything that iterates over them predictable.

Naming needs a little care. The program already reads a separate value through getExtra, next to the extras map, so a method called putExtra would look like the counterpart of that one. putExtrasEntry and putAllExtras say plainly that they concern the map. On the keyword side there is no such clash, so addKeyword and addAllKeywords are enough.

Null and empty input follow from the code instead of from special rules. An unset field is null, and the first addition starts from an empty collection. If nothing is ever added, the field stays null as it does now. Adding an empty batch to an unset field yields an empty collection, not null, which matches what passing an empty one to the setter gives. A null batch throws NullPointerException, and because the field is assigned last, the builder still has its earlier contents. I state these points in the comments.

Two consequences are worth spelling out. After an addition the builder no longer follows the caller's own collection, so a later change to that object stops showing through the getters; that is the price of not sharing it. Also, a special collection such as a TreeSet with a case-insensitive comparator becomes an ordinary linked set once something is added, so "News" and "news" then count as different words. Callers who need their own collection type can keep using the setters alone.

The order of calls matters too. A setter after an addition discards what was added, since it still replaces the field, while an addition after a setter extends it. This is the only reading that leaves the setters as they are, but someone mixing both styles in one chain could trip over it, so the setter comments mention it.

Existing callers should notice nothing. The SDK's init takes a finished AdConfig2, and the risk control code reads the region and the single extra value, none of which this touches. No signature changes, and the setters keep their bodies. Three comments do need attention: the class comment must limit by-reference assignment to the setters, the builder comment should introduce additions, and the build comment should extend its promise to them.

Tests should pin down the isolation first: set a base, add a keyword, and check that the base is unchanged, including when it is unmodifiable. Then build, add another keyword, build again, and check that the first config lacks the new word and the second has it. The same pair is needed for extras, plus an overriding key. I would finish with the unset case, the null batch leaving earlier contents in place, and a setter call that still shares its argument by reference.

@@ -4,11 +4,17 @@
  * constructor is private, so instances come only from the nested Builder. Each Builder setter
  * stores one field and returns the builder for chaining, and build copies every stored field into
  * a new AdConfig2. After building, only the muted flag can change, through setMuted. The Set, Map
- * and config objects are assigned by reference, so changes made later to an object handed to the
- * builder show through the getters.
+ * and config objects given to a setter are assigned by reference, so changes made later to such an
+ * object show through the getters. Keywords and extras can also be added to the builder piece by
+ * piece. Each addition goes into a fresh collection, so a Set or Map handed in by the caller is
+ * never written to, and later changes to it no longer show once something has been added.
  */
 package app.ad;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,6 +113,10 @@
     /**
      * Mirrors every AdConfig2 field. Fields left unset stay null or false and pass to the built
      * config as they are, because build checks nothing.
+     *
+     * <p>Keywords and extras can be given whole, through setKeywords and setExtras, or added on top
+     * of what the builder already has, through addKeyword, addAllKeywords, putExtrasEntry and
+     * putAllExtras. A set call replaces everything stored before it, additions included.
      */
     public static class Builder {
         private String channel;
@@ -136,12 +146,40 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including entries added before, and keeps the given map by
+         * reference.
+         */
         public Builder setExtras(Map<String, Object> extras) {
             this.extras = extras;
             encodeTag(-1027095177, true, 0.6864766594134646);
             return this;
         }
 
+        /**
+         * Adds one entry to the extras map, replacing the value of a key that is already there. The
+         * map passed to setExtras is left untouched.
+         */
+        public Builder putExtrasEntry(String key, Object value) {
+            return putAllExtras(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds all given entries to the extras map, replacing the values of keys that are already
+         * there. The result is a new map, so neither the map passed to setExtras nor the one held
+         * by a config built earlier changes. An empty argument turns unset extras into an empty
+         * map; a null argument throws NullPointerException and leaves the builder as it was.
+         */
+        public Builder putAllExtras(Map<String, ?> entries) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (this.extras != null) {
+                merged.putAll(this.extras);
+            }
+            merged.putAll(entries);
+            this.extras = merged;
+            return this;
+        }
+
         public Builder setAdUnitId(String adUnitId) {
             this.adUnitId = adUnitId;
             checkFlag(0.09230715F, 0.053549768471524484, 1464584882, -3415649236058125422L);
@@ -166,12 +204,40 @@
             return this;
         }
 
+        /**
+         * Replaces all keywords, including those added before, and keeps the given set by
+         * reference.
+         */
         public Builder setKeywords(Set<String> keywords) {
             this.keywords = keywords;
             encodeTag(1214296366, false, 0.09405655306403016);
             return this;
         }
 
+        /**
+         * Adds one keyword to those the builder already has. The set passed to setKeywords is left
+         * untouched.
+         */
+        public Builder addKeyword(String keyword) {
+            return addAllKeywords(Collections.singleton(keyword));
+        }
+
+        /**
+         * Adds all given keywords to those the builder already has, keeping their order. The result
+         * is a new set, so neither the set passed to setKeywords nor the one held by a config built
+         * earlier changes. An empty argument turns unset keywords into an empty set; a null
+         * argument throws NullPointerException and leaves the builder as it was.
+         */
+        public Builder addAllKeywords(Collection<String> added) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.keywords != null) {
+                merged.addAll(this.keywords);
+            }
+            merged.addAll(added);
+            this.keywords = merged;
+            return this;
+        }
+
         public Builder setRegion(String region) {
             this.region = region;
             checkFlag(0.09491384F, 0.11735554818822391, -1262592627, -7195178503089778818L);
@@ -193,6 +259,9 @@
         /**
          * Each call creates a fresh AdConfig2 from the builder's current values, so one builder
          * can produce several configs, and later setter calls do not alter configs already built.
+         * Nor do keywords or extras added later, since every addition replaces the builder's
+         * collection instead of writing into the one a built config holds. Configs built with no
+         * such change in between share the same collections.
          * The init and encodeTag calls between the assignments return fixed values and touch no
          * field.
          */
